The key grid's section headers can never be seen. The items carry header IDs and names, and the grid breaks rows into sections by them. But the header view always hides both the section title and its divider. So a screen that lists many keys across several groups gives the user no cue where one group ends and the next begins.

Callers should be able to turn headers on, either when building the adapter or later. When on, each section shows its name, and every section but the first shows its divider. The current hidden look stays the default.

Today the adapter fills the header's TextView with the trimmed header name. Then it unconditionally sets that TextView and the divider ImageView to View.GONE, and a comment explains that the header takes no space as a result. The grid still asks getHeaderId for section boundaries, and getHeaderView still inflates and binds a header. All that work ends in nothing visible. The data and layout for headers are already in place. Only the decision to show them is missing, and it is hard-coded to "never".

What I want is a single switch on the adapter that decides whether headers are drawn. Its default is the present behaviour, so any existing screen looks exactly as it does now unless it opts in. The switch must be settable at construction and changeable afterwards. Whether a screen wants grouping may depend on the data, for example how many distinct groups it has, and that data arrives through setupdateData after construction.

For construction, I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument one with false for the new flag. The five-argument constructor holds the original assignments, so mContext, myda, listitem_data, touch_ie and mInflater are set exactly as before. For later changes, I add a setter next to setupdateData. When the value actually changes, it stores it and calls notifyDataSetChanged, the same way setupdateData asks the grid to rebind. If the value is unchanged, the setter returns without a rebind, so a caller that sets the flag on every refresh does not cause extra layout passes. A matching getter lets a caller read the current state, for instance to flip it from a menu.

I considered simply deleting the two GONE calls. That changes every screen using this adapter at once, and whoever wrote the comment clearly wanted headers hidden somewhere. I also considered a subclass that overrides getHeaderView. That duplicates the inflation and holder logic for one boolean. A field read inside the existing getHeaderView is the smallest change that keeps one code path for both looks.

Inside getHeaderView, the GONE branch stays exactly as it is when the flag is false, with its comment kept. When the flag is true, two decisions follow. First, the title is shown only if the trimmed header name has text. An item with a blank header name would otherwise produce a visible but empty row, which looks like a layout bug, so that case still hides the title. Second, the divider separates one section from the previous one, so it makes no sense on the very first section, where nothing sits before it. Every later section shows it.

Deciding "first section" needs care. The simplest test is position == 0. But I would rather not depend on exactly which position the sticky grid passes in for a section's header; it is probably the first item of the section, but that is the library's business. Another tempting test compares the item's header ID with item 0's ID. Sections, however, are runs of consecutive items sharing an ID, as the comment on getHeaderId says. If the same ID reappears later after a different one, that later run is a separate section, and comparing with item 0 would wrongly treat it as the first. So I add a small private helper. It reads the header ID at the given position and walks backwards to index 0. It returns false as soon as it meets an item with a different ID. This is correct whichever position inside the first run the grid hands over.

The helper's cost is a backward walk proportional to the position. It only runs for header views, not for every cell. It only runs when headers are shown, and key lists in this screen are probably small. I judge that acceptable and not worth caching a section table that setupdateData would then have to keep in sync. The helper reads getHeaderID the same way getHeaderId already does, storing the result in a long. So whether the item method returns an int, a long or a boxed Long, the comparison works as numbers.

Range safety is unchanged. The helper is only called inside the existing position < listitem_data.size() check in getHeaderView. Every index it touches, from position down to 0, is therefore valid. For out-of-range positions, getHeaderView still leaves the recycled header untouched, as before. I do not try to change that; it is outside the task.

Recycling matters because header views are reused through the holder tag. Both branches set the visibility of both the title and the divider explicitly. A header first bound as a later section with its divider showing, then reused for the first section, therefore gets its divider hidden again. The same holds when the flag is turned off: the next bind sets both views back to GONE. No state leaks between sections through recycled views.

As an example, take three items with header IDs 1, 1, 2 and header names "A", "A", "B". Under the present lines, and under the new lines with the default flag, headers for positions 0 and 2 both have title and divider GONE, so nothing appears. With the flag turned on, the header for position 0 shows "A" with the divider hidden, because no earlier item has a different ID. The header for position 2 shows "B" with the divider visible, because item 1 carries ID 1, not 2. If the third item's header name were "  ", trimming leaves an empty string. Its title stays GONE while its divider is still shown, so the break between groups remains visible.

A second example is IDs 1, 2, 1. With headers on, the header for position 2 shows its divider. Walking back from index 2 meets ID 2 at index 1, so the run at index 2 is not the first section, even though its ID equals item 0's. That is exactly the case a test should pin down, along with the defaults.

Beyond those two data cases, a test should check four more things. The four-argument constructor yields hidden headers. The five-argument constructor with true yields visible titles. A blank name keeps the title hidden. Calling the setter with the current value does not trigger a data-set notification, while a real change does. The item cells, the click and long-click handling, getItemId and getHeaderId are not part of this work and stay as they are.

Finally, the class description at the top of the file says flatly that the header view is hidden and shows no header text or divider. That becomes false once headers can be turned on, so I reword it. Hidden becomes the default, and the description explains what turning headers on shows: each section's name, and a divider on every section after the first.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header grid with key entries, where each cell shows a key's name and key text.
  * Tapping a cell reports its position, name and key to the callback given at construction. The
  * adapter holds the list reference it is given, and setupdateData swaps in a new list and asks the
- * grid to rebind. Header IDs from the items tell the grid where sections break, but the header
- * view it builds is hidden, so no header text or divider is shown.
+ * grid to rebind. Header IDs from the items tell the grid where sections break. By default the
+ * header view it builds is hidden, so no header text or divider is shown; a caller can turn the
+ * headers on, either at construction or later, and then each section shows its name and every
+ * section after the first also shows its divider.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -38,21 +40,55 @@
 	private List<KjLockGridItem> listitem_data;
 	private LayoutInflater mInflater;
 	private interface_kjlock_onclick touch_ie;
+	/**
+	 * Whether section headers are drawn. False keeps the hidden look, where each header takes no
+	 * space; true shows the section name and, from the second section on, the divider.
+	 */
+	private boolean showHeaders = false;
 
 	public Adapter_KjLockTypeStickyGrid(Context mContext,
 			ayun_app myda_tag,
 			List<KjLockGridItem> listitem_data_tag,
 			interface_kjlock_onclick touch_ie_tag) {
+		this(mContext, myda_tag, listitem_data_tag, touch_ie_tag, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether section headers
+	 * are drawn from the start.
+	 */
+	public Adapter_KjLockTypeStickyGrid(Context mContext,
+			ayun_app myda_tag,
+			List<KjLockGridItem> listitem_data_tag,
+			interface_kjlock_onclick touch_ie_tag,
+			boolean showHeaders_tag) {
 		this.mContext = mContext;
 		myda = myda_tag;
 		listitem_data = listitem_data_tag;
 		touch_ie = touch_ie_tag;
 		mInflater = LayoutInflater.from(mContext);
+		showHeaders = showHeaders_tag;
 	}
 
 	public void setupdateData(List<KjLockGridItem> listitem_data_tag) {
 		listitem_data = listitem_data_tag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the section headers on or off. The grid is only asked to rebind when the value
+	 * actually changes.
+	 */
+	public void setShowHeaders(boolean showHeaders_tag) {
+		if (showHeaders == showHeaders_tag) {
+			return;
+		}
+		showHeaders = showHeaders_tag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaders() {
+		return showHeaders;
 	}
 
 	@Override
@@ -150,10 +186,22 @@
 					.toString().trim();
 
 			holder.tv_header.setText(String.valueOf(headname));
-			// Both the title and the divider are set to GONE, so each header takes no space even
-			// though its text is still filled in.
-			holder.tv_header.setVisibility(View.GONE);
-			holder.ige_fgx.setVisibility(View.GONE);
+			if (showHeaders) {
+				// A blank name would leave an empty row, so the title is only shown when it has
+				// text. The divider separates a section from the one before it, so the first
+				// section has none. Both are always set, so recycled headers carry nothing over.
+				holder.tv_header
+						.setVisibility(headname.length() > 0 ? View.VISIBLE
+								: View.GONE);
+				holder.ige_fgx
+						.setVisibility(isFirstSection(position) ? View.GONE
+								: View.VISIBLE);
+			} else {
+				// Both the title and the divider are set to GONE, so each header takes no space
+				// even though its text is still filled in.
+				holder.tv_header.setVisibility(View.GONE);
+				holder.ige_fgx.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -165,4 +213,20 @@
 		return listitem_data.get(position).getHeaderID();
 	}
 
+	/**
+	 * True when the item at the given position belongs to the first section, that is, when every
+	 * item from the start of the list up to it carries the same header ID. A later run that reuses
+	 * the first ID after a different one is a separate section and returns false. The position
+	 * must be within the list.
+	 */
+	private boolean isFirstSection(int position) {
+		long headerId = listitem_data.get(position).getHeaderID();
+		for (int i = position - 1; i >= 0; i--) {
+			if (listitem_data.get(i).getHeaderID() != headerId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
